A grid layout's scrolling can be switched off but never switched back on. Whether it is off can only be read from inside the UI package. Layouts that are reused, or whose content grows, need scrolling restored, and screens outside the package need to know the current state.

Today the layout keeps a package-private `scrollDisabled` field that starts as false. The only public way to touch it is `disableScroll`, which sets it to true. Once that call is made, the only way back is for code in the same package to write the field directly. Code elsewhere, such as an activity in the app package, has no way to ask whether scrolling is off. The field comment even notes that nothing here resets the flag, so the one-way switch looks known rather than intended.

I keep the field and `disableScroll` exactly as they are, because code in the package probably reads `scrollDisabled` directly and may rely on its name and package access. Next to it I add a public `enableScroll` that clears the flag and a public `isScrollDisabled` that returns it. I prefer this to a single setter taking a boolean. The existing vocabulary is already disable-by-verb, and a matching enable verb keeps call sites readable. It also leaves `disableScroll` untouched for existing callers. `TabImpl` extends this class, so tabs gain both methods without any change of their own.

The field comment has to change, because it would otherwise claim that nothing resets the flag. It now points at both switches and the accessor. `disableScroll` also gets a short comment saying it stays in effect until scrolling is enabled again. Nothing in `getUIElement` reads the flag, so widget construction and the order of containers stay as they are. Whoever honours the flag when building scroll containers probably reads it at build time. If the flag is toggled after the UI exists, that still has to be checked there.

Take a fresh layout. `isScrollDisabled` returns false, matching the `false` initializer. After `disableScroll` it returns true. Today that true is permanent for any caller outside the package. With the new method, calling `enableScroll` afterwards makes `isScrollDisabled` return false again, and a later `disableScroll` sets it back to true. A test should pin exactly this sequence: false at start, true after disabling, false after enabling. It should run on both a plain layout and a `TabImpl`.

@@ -26,7 +26,8 @@
     private Vector paneContainers = new Vector();
 
     /**
-     * Set by disableScroll; nothing here resets it.
+     * Set by disableScroll and cleared by enableScroll; callers outside the package read it
+     * through isScrollDisabled.
      */
     boolean scrollDisabled = false;
 
@@ -76,8 +77,25 @@
         return manager;
     }
 
+    /**
+     * Switches scrolling off for this layout until enableScroll is called.
+     */
     public void disableScroll() {
         scrollDisabled = true;
     }
 
+    /**
+     * Restores scrolling after an earlier call to disableScroll.
+     */
+    public void enableScroll() {
+        scrollDisabled = false;
+    }
+
+    /**
+     * Tells whether scrolling is currently switched off for this layout.
+     */
+    public boolean isScrollDisabled() {
+        return scrollDisabled;
+    }
+
 }
